Tapping a share entry on the settings screen can go wrong in two ways. The "处理中" (in progress) toast appears for every item, but an item whose id is not one of the four known platforms shares nothing, so the user waits for a share that never starts. And if ShareSDK cannot supply the chosen platform, the screen calls into a missing object and crashes. Unknown items and unavailable platforms should each get a clear message, with no crash. The progress toast should appear only when a share is really about to start. Shares to the four known platforms must behave as they do now.

Right now shareToPlatform always does the same things first. It builds a ShareParams with the title, links, text, image, site and share type, then shows the "处理中" toast. Only after that does it look at shareItem.getId(), in a chain of comparisons against 3, 4, 5 and 2. Each branch asks ShareSDK.getPlatform for a name, sets a null listener on the result and calls share. No branch covers any other id, so the method simply returns. The user has already been told that something is in progress.

That is the first weak spot. Take an item with id 1, or any id outside 2 to 5. Today it builds the whole parameter set and shows "处理中", and then nothing else happens. The method's own doc comment admits this. To the user it looks like a share that hangs or fails silently. The popup that feeds this method probably lists only the supported platforms. But the method takes any PopupMenuItem, and the listener that holds a reference to the activity is the likely caller. A menu item added later, or an id that changes, would drop straight into this silent case.

The second weak spot is what each branch does with the result of ShareSDK.getPlatform. It assumes the result is never null. ShareSDK probably returns null when a platform is not registered in its configuration, or not available in the current build. In that case, say for id 2, the QZone branch throws a NullPointerException at qqz.setPlatformActionListener(null). That takes the whole activity down over a share that merely could not start. The four branches are near-copies of each other, so each would need its own null check. Four copies of the same check is exactly how one gets missed.

I want the method to settle which platform it is dealing with before it does anything the user can see. First it turns the id into a ShareSDK platform name. If there is none, it shows a toast saying the share method is not supported ("暂不支持该分享方式") and returns. Next it asks ShareSDK for that platform. If the answer is null, it shows a toast saying the platform is unavailable right now ("分享平台暂不可用") and returns. Only after both checks pass does it build the parameters, show "处理中" and share. The progress toast then always means a share call is about to happen.

To make that work, the id-to-name mapping moves into a small private method, platformNameFor. It switches over the id and returns Wechat.NAME, WechatMoments.NAME, QQ.NAME or QZone.NAME, and null for anything else. The magic numbers 2 to 5 get private constant names at the top of the class, so the mapping and the Moments special case refer to the same values. The old inline comment explained what 3, 4, 5 and 2 meant. The constant names now say that in the code itself.

Once the platform is in hand, the four branches come down to one sequence: set the null listener on the platform and call share with the parameters. I keep the listener set to null, exactly as every branch does today. Wiring in real result callbacks would be a separate change, and the doc comment still states that no result comes back here. The one real difference between platforms is that Moments replaces the short title with the full slogan. That survives as a single check on the Moments id, placed after the shared setup as before, so the other platforms still get the short title "云游圈圈".

I considered keeping the chain and adding an else branch plus a null check in each branch. That fixes both gaps, but it leaves four copies of getPlatform, setPlatformActionListener and share. The "处理中" toast would still have to come before the chain, or be repeated in each branch. Resolving the platform up front is smaller in the end, and the order of checks is easier to read. The other option was to hide unsupported items in the popup. That belongs to the dialog, not to this method, and this method would still have to handle a platform that ShareSDK cannot supply.

Now the effect on concrete inputs. With id 3, the present code builds the parameters, shows "处理中", fetches Wechat and shares with the title "云游圈圈". The new code resolves Wechat.NAME, gets a non-null platform, builds the same parameters, shows "处理中" and shares the same way. With id 4, both versions end up sharing to WechatMoments with the long slogan as the title. With id 1, the present code shows "处理中" and does nothing. The new code shows only "暂不支持该分享方式" and builds no parameters at all. With id 2 and a null platform, the present code crashes. The new code shows "分享平台暂不可用" and the screen stays open.

One ordering change is visible. For a supported id, ShareSDK.getPlatform now runs before the parameters are built and before the "处理中" toast, not after them. Building a ShareParams has no side effects that getPlatform could depend on, so the shares themselves are unchanged. The only visible difference is that the progress toast no longer appears in the two failure cases. That is the point of the change. The texts and values of the share parameters stay exactly as they are, since the server download link and image paths are shared content that other clients probably rely on.

getId() is compared with == today, so it returns an int, or an Integer that unboxes. Passing it to a method that takes an int therefore behaves the same. A null shareItem would still fail at the first getId() call, just as it does now. I leave that alone, because the callers always hand over a real menu item, and guarding against it is not what this task is about. Calling shareToPlatform after onDestroy has stopped the SDK is also outside this change. The onCreate comment still correctly says that initSDK must run before any getPlatform call.

The doc comment on shareToPlatform needs rewriting. It currently says the in-progress toast appears for every id and that other ids call no platform. Both parts become false. The new comment says that unknown ids and unavailable platforms are reported with a toast and share nothing, and that "处理中" appears only once a platform is in hand. The sentence about the null listener still holds, now in the singular. The Moments comment about running after the shared setup stays true and moves into the single remaining check.

A test should pin down several things. Each of the ids 2, 3, 4 and 5 should reach the platform that matches its name, and only id 4 should change the title. An id outside that set should show the unsupported message and call no platform. When getPlatform returns null, the unavailable message should appear with no exception. A mock of the platform lookup is the simplest way to cover that last case. A direct check that platformNameFor returns null for 0, 1 and 6 would guard the mapping boundaries on both sides.

@@ -30,6 +30,12 @@
 import com.symera.yunyou.util.CommonUtil;
 
 public class MoreActivity extends AppCompatActivity {
+
+	// Share item ids understood by shareToPlatform.
+	private static final int SHARE_ID_QZONE = 2;
+	private static final int SHARE_ID_WECHAT = 3;
+	private static final int SHARE_ID_MOMENTS = 4;
+	private static final int SHARE_ID_QQ = 5;
 
 	SharePopupDialog shareHelper;
 	Context context;
@@ -77,11 +83,23 @@
 
 	/**
 	 * Builds one set of share parameters and hands it to the platform chosen by the item id.
-	 * Title, link, image and site URLs are all built from AppConfig.serverUrl. The "in progress"
-	 * toast appears for every id, but any id other than 2, 3, 4 or 5 calls no platform. A null
-	 * listener is set on each platform, so no share result is reported back here.
+	 * Title, link, image and site URLs are all built from AppConfig.serverUrl. An id other than
+	 * 2, 3, 4 or 5, or a platform that ShareSDK cannot provide, is reported with a toast and
+	 * nothing is shared; the "in progress" toast appears only once a platform is in hand. A null
+	 * listener is set on the platform, so no share result is reported back here.
 	 */
 	void shareToPlatform(PopupMenuItem shareItem) {
+		String platformName = platformNameFor(shareItem.getId());
+		if (platformName == null) {
+			CommonUtil.toast(getApplicationContext(), "暂不支持该分享方式");
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(platformName);
+		if (platform == null) {
+			CommonUtil.toast(getApplicationContext(), "分享平台暂不可用");
+			return;
+		}
+
 		ShareParams params = new ShareParams();
 
 		params.setTitle("云游圈圈");
@@ -96,29 +114,31 @@
 
 		CommonUtil.toast(getApplicationContext(), "处理中");
 
-		// 3: WeChat, 4: Moments, 5: QQ, 2: QZone
-		if (shareItem.getId() == 3) {
-			Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-			weixin.setPlatformActionListener(null); // 设置分享事件回调
-			// 执行图文分享
-			weixin.share(params);
-		} else if (shareItem.getId() == 4) {
+		if (shareItem.getId() == SHARE_ID_MOMENTS) {
 			// Only the Moments share replaces the short title with the full slogan text. It runs
 			// after the shared setup, so the other platforms keep the short title.
 			params.setTitle("云游圈圈，旅程从这里开始；示例机构官方平台");
-			Platform friend = ShareSDK.getPlatform(WechatMoments.NAME);
-			friend.setPlatformActionListener(null); // 设置分享事件回调
-			// 执行图文分享
-			friend.share(params);
-		} else if (shareItem.getId() == 5) {
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.setPlatformActionListener(null);
-			qq.share(params);
-		} else if (shareItem.getId() == 2) {
-			Platform qqz = ShareSDK.getPlatform(QZone.NAME);
-			qqz.setPlatformActionListener(null);
-			qqz.share(params);
+		}
+		platform.setPlatformActionListener(null); // 设置分享事件回调
+		// 执行图文分享
+		platform.share(params);
+	}
 
+	/**
+	 * Maps a share item id to its ShareSDK platform name, or null when the id has no platform.
+	 */
+	private String platformNameFor(int id) {
+		switch (id) {
+		case SHARE_ID_WECHAT:
+			return Wechat.NAME;
+		case SHARE_ID_MOMENTS:
+			return WechatMoments.NAME;
+		case SHARE_ID_QQ:
+			return QQ.NAME;
+		case SHARE_ID_QZONE:
+			return QZone.NAME;
+		default:
+			return null;
 		}
 	}
 
